Every step of the end-to-end example goes through `await`, and `await` always blocks on the latch for a full 10 ms before it runs anything on the main looper. A callback the SDK has already queued therefore sits idle for one poll interval at every step. The ten-second limit is also counted in rounds rather than in time, so time spent running queued work stretches it.

`await` should run queued main-thread work at once and block only while nothing is queued. The limit should be ten seconds of real time. A case should check that queued callbacks, including chained ones, are fully drained.

The example test is a chain of asynchronous steps: sync, search, then route. Each step hands a `CountDownLatch` to its callback and then calls `await`, so `await` runs on every step of every run. Today it is a counted loop. For up to 1000 rounds it calls `latch.await(10, MILLISECONDS)`, and only when that times out does it call `shadowOf(getMainLooper()).idle()` to run what the SDK posted to the main thread. At the end it asserts `latch.getCount() == 0` with the message "timed out".

The order inside that loop is the weakness. Robolectric's main looper does not run on its own; posted work only runs when the test calls `idle()`. If the SDK delivers its callback by posting it to the main thread, that callback cannot count down the latch until `await` idles the looper. But `await` always blocks on the latch first, so it spends the whole 10 ms before doing the one thing that could open the latch.

Take a step whose callback is already queued when `await` starts. Under the present lines, the first `latch.await` blocks for the full 10 ms and returns false. Then `idle()` runs the callback, and the second `latch.await` returns true at once. That is about 10 ms of pure waiting for work that was ready from the start, paid by each of the three awaited steps. Under the new lines, `await` sees the looper is not idle, runs it straight away, finds the count at zero and returns without blocking.

The second weakness is the bound. The comment says 1000 rounds of a 10 ms await give ten seconds, but each round also includes the `idle()` call, which can take time. If every round spent 5 ms running main-thread work, the loop could last about 15 seconds before failing. A bound taken from `System.nanoTime()` against a fixed deadline does not drift that way. It is never looser than the round count, so the check is not weakened.

I considered making the poll interval shorter. That lowers the wasted time but keeps it, and it makes a purely idle wait spin the loop more often. Asking the looper whether it has work removes the wait whenever there is work. So the new loop checks `ShadowLooper.isIdle()` each turn. If something is queued, it runs it with `idle()`. Only when the queue is empty does it block on the latch for one poll interval, because then the latch can only be opened from another thread.

A blocking wait is still needed in that case. A background thread may count down directly, or may post to the looper while the test thread waits. The post does not wake the latch, so that case still costs up to one poll interval, exactly as it does now. Nothing else can wake the test thread in that case, so this is a fair floor.

The loop condition checks both the latch and the deadline before every turn, including turns that only run the looper. This matters for an SDK that keeps re-posting work. With an `idle()` branch that skipped the deadline test, such a looper would never look idle and `await` would spin forever. With the check in the condition, it still stops at ten seconds and fails with the same "timed out" assertion. The last latch wait may overrun the deadline by at most one poll, which the old loop also allowed.

The ten-second limit and the 10 ms poll become named constants, `TIMEOUT_NANOS` and `POLL_MILLIS`. That way each value is named where the loop uses it. `TIMEOUT_NANOS` comes from `SECONDS.toNanos(10)`, which needs a static import of `SECONDS` next to the existing `MILLISECONDS`. The shadow is held as a `ShadowLooper` local rather than calling `shadowOf(getMainLooper())` twice per turn, which needs an import from `org.robolectric.shadows`. Both types come from libraries the file already uses. I am fairly sure `isIdle()` is available on `ShadowLooper` in the Robolectric version in use, but that still has to be checked against the build's dependency.

Two comments become wrong. The header says `await` pumps the main looper until the latch opens. That is still roughly true, but it now also says when `await` blocks, so I reword it to say that it runs queued work and blocks only while nothing is queued. The comment about 1000 rounds making ten seconds goes away with the loop it described. The assertion message and its condition stay exactly as they are.

Nothing callers see changes. `await` is private, its signature is unchanged, and the printed output of the search-and-route test is produced by lines I leave alone.

A test should pin down the draining behaviour, and this is a test class, so I add a case next to the existing one. It posts a runnable to the main looper through an `android.os.Handler`, and that runnable posts a second one that counts the latch down. `await` must run both. The test then asserts the main looper has nothing queued afterwards. This pins down two things: queued work is run, and a callback queued by another callback is not left behind. The case relies only on the looper, not on the content server, so it runs quickly and independently. I avoid asserting on elapsed time, because a timing threshold would be flaky on a loaded machine. The drained-looper check states the real contract without that risk.

Under the present `await` this new case would also pass, only more slowly: one 10 ms wait before the first `idle()`. That is expected. The case guards behaviour the faster loop must keep, not a bug in the old one. Combined with the unchanged end-to-end test, it covers both ways a step can complete: through the main looper, and through a direct countdown from a background thread.

@@ -2,15 +2,19 @@
  * Runs the SDK end to end under Robolectric against a local content server. It initializes with a
  * key, synchronizes content and searches locations for "Reception". It then routes from the first
  * hit to a location fetched by id and prints the legs and steps. Each asynchronous call counts
- * down a CountDownLatch from its callback, and await pumps the main looper until that latch opens,
- * so every step waits for the one before.
+ * down a CountDownLatch from its callback, and await runs what is queued on the main looper and
+ * blocks on that latch only while nothing is queued, so every step waits for the one before but
+ * none waits longer than it has to.
  */
 package com.quadarix.example;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Handler;
 
 import com.quadarix.mapssdk.MPLocation;
 import com.quadarix.mapssdk.MPQuery;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How long await lets one step take, in real time, before it fails. */
+    private static final long TIMEOUT_NANOS = SECONDS.toNanos(10);
+
+    /** How long await blocks on the latch while the main looper has nothing queued. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void searchAndRoute() throws Exception {
@@ -91,12 +102,34 @@
         QuadaRix.onApplicationTerminate();
     }
 
-    /** Waits up to ten seconds, running what the SDK posts to the main thread meanwhile. */
+    @Test
+    public void awaitRunsQueuedMainThreadWorkBeforeBlocking() throws Exception {
+        // A callback already queued on the main looper queues a second one that opens the latch:
+        // await has to run both and leave nothing behind.
+        CountDownLatch opened = new CountDownLatch(1);
+        Handler main = new Handler(getMainLooper());
+        main.post(() -> main.post(opened::countDown));
+        await(opened);
+        assertTrue("main looper still has work queued", shadowOf(getMainLooper()).isIdle());
+    }
+
+    /**
+     * Waits up to ten seconds, running what the SDK posts to the main thread meanwhile. Work already
+     * queued on the main looper runs at once; the latch is only waited on while the queue is empty.
+     */
     private static void await(CountDownLatch latch) throws InterruptedException {
-        // 1000 rounds of a 10 ms await give the ten-second bound. The idle between rounds is what
-        // lets callbacks posted to the main looper reach the latch.
-        for (int i = 0; i < 1000 && !latch.await(10, MILLISECONDS); i++) {
-            shadowOf(getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        // The deadline is checked before every turn, so a looper that keeps queueing work still
+        // ends the wait at ten seconds.
+        while (latch.getCount() > 0 && System.nanoTime() - deadline < 0) {
+            if (mainLooper.isIdle()) {
+                // Nothing to run here: only another thread can open the latch now.
+                latch.await(POLL_MILLIS, MILLISECONDS);
+            } else {
+                // Possibly the callback itself; run it now rather than block first.
+                mainLooper.idle();
+            }
         }
         // Fails with "timed out" when the rounds run out before the latch reached zero.
         assertTrue("timed out", latch.getCount() == 0);
